Parsing a sign-in response depends on the order of its elements. When `result` comes before `authToken` among the root's children, the parser stops at the closing tag of `result`. The token is then silently lost, so a successful sign-in looks as if no token came back. The two elements should be read in either order, and unknown siblings should still be skipped. Input that ends before the starting element closes should end the read, not keep looping. The existing exception wrapping, the stream closing and the defaults for missing values must stay as they are.

`parseSignInResponse` gets a parser from `createParser` and loops on `xmlParser.next()` until the first `END_TAG` event. Inside the loop it looks only at `START_TAG` events. For `result` it reads the `httpResponseCode` and `errorCode` attributes. For `authToken` it calls `readXmlTextNoFail`, and every other element goes to `skipTag`. The comment above the loop states the catch: each branch must consume its element completely, or that element's end tag ends the loop.

The `result` branch does not do that. It reads two attributes and leaves the parser on the start tag. The next call to `next()` then hits the end tag of `result` (for an empty element it comes at once), and the loop exits. Any sibling after `result` is never seen. The order of elements in the server's reply therefore decides whether the token survives the parse. That is fragile.

Take `<response><result httpResponseCode="200"/><authToken>abc</authToken></response>`, with the parser probably on the root start tag, as the loop's structure implies. Today `httpResponseCode` becomes 200, the end tag of `result` stops the loop, and `token` stays null. `DirectEntitlementService` hands that response to its own logic, so it would see a 200 with no token. With `authToken` first, `readXmlTextNoFail` probably leaves the parser on the end tag of `authToken`. The loop then reaches `result`, reads it, and stops. Both fields are filled. Only one of the two orders works.

The smallest fix would be to call `skipTag` at the end of the `result` branch so that it consumes its own end tag. That still leaves the loop relying on every branch, now and in future, to leave the parser in exactly the right place. The contract of `readXmlTextNoFail` is not shown here and probably has to be checked. I would rather make the loop's exit independent of how each child is handled.

So I am rewriting the body read as a depth-aware loop. It records `getDepth()` where parsing starts. It ends on an `END_TAG` whose depth is at or below that starting depth, or on `END_DOCUMENT`. It handles only `START_TAG` events exactly one level deeper than the start. The end tag of `result` sits one level deeper than the start, so it no longer ends anything, and the order of children stops mattering. If `createParser` has positioned the parser on the document itself rather than the root, the starting depth is 0. The root start tag is then the one child handled, and it goes to `skipTag`, exactly as it would today. The handling of the root under that assumption is unchanged, apart from the new `END_DOCUMENT` exit.

The old loop has no exit for `END_DOCUMENT`. If the input runs out before any end tag is reached, it keeps calling `next()`. Whether that spins or throws depends on the pull parser implementation. The new loop returns on `END_DOCUMENT` and keeps whatever it has read, which fits the promise that the result may be empty but never null. Truncated input that the parser itself rejects still raises `XmlPullParserException`, which is wrapped as before.

I split the work into three private methods. `readSignInBody` owns the loop. `readSignInChild` does the name dispatch. `readResult` reads the attributes. The `parseInt` comment moves with its code and now says the wrapping happens in `parseSignInResponse`. That method keeps creating the parser, catching `IOException`, `XmlPullParserException` and `NumberFormatException`, and closing the stream in `finally`. `readSignInBody` and `readSignInChild` declare `IOException` and `XmlPullParserException`, so the existing catch clauses still have something to catch and still compile. A missing `httpResponseCode` still makes `Integer.parseInt(null)` throw `NumberFormatException`, which still surfaces as `DirectEntitlementParserException`. The name matching stays exact and case-sensitive. When a child appears twice, the last occurrence still wins.

One behaviour does change besides the fix. Elements nested inside a child, such as an element inside `result`, were dispatched as if they were siblings, because nothing consumed `result`. Now they sit two levels deep and are ignored. I think that is the correct reading of the structure, and the server probably does not nest those elements. The public signatures of `createCredentialsPayload` and `parseSignInResponse` do not change, so the two calls in `DirectEntitlementService` compile as before. Besides the nested-element and `END_DOCUMENT` changes, the only difference a caller will see is a token that used to be dropped.

Tests should pin down these cases:
- Both orders of `result` and `authToken` yield code 200 and token "abc".
- An unknown sibling between them is skipped.
- An empty root yields the defaults.
- A `result` without `httpResponseCode` still throws `DirectEntitlementParserException`.
- A null stream still returns an empty response.

@@ -39,7 +39,8 @@
     /**
      * Parse an input stream that contains the authToken.
      * @param inputStream the input stream that presumably contains the XML that was received from
-     * a successful login to the server; a null stream yields an empty response.
+     * a successful login to the server; a null stream yields an empty response. The result and
+     * authToken elements are read in whichever order they appear; other elements are skipped.
      * @return the populated response, maybe; may be empty, but never null.
      * @throws DirectEntitlementParserException occurs if there is a runtime issue parsing the response stream.
      */
@@ -49,24 +50,7 @@
         if (inputStream != null) {
             try {
                 XmlPullParser xmlParser = createParser(inputStream);
-                // Loops until the first END_TAG event. Each child element must be fully consumed
-                // by its branch below, or its end tag ends the loop early.
-                while (xmlParser.next() != XmlPullParser.END_TAG) {
-                    if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
-                        String name = xmlParser.getName();
-                        if (name.equals("result")) {
-                            // A missing or non-numeric httpResponseCode attribute makes parseInt
-                            // throw NumberFormatException, which is rethrown below as
-                            // DirectEntitlementParserException.
-                            response.httpResponseCode = Integer.parseInt(xmlParser.getAttributeValue(null, "httpResponseCode"));
-                            response.errorCode = xmlParser.getAttributeValue(null, "errorCode");
-                        } else if (name.equals("authToken")) {
-                            response.token = readXmlTextNoFail(xmlParser);
-                        } else {
-                            skipTag(xmlParser);
-                        }
-                    }
-                }
+                readSignInBody(xmlParser, response);
             } catch (final IOException ex) {
                 // All parse failures are wrapped in one checked type, so callers handle a single
                 // exception.
@@ -92,4 +76,55 @@
         // token and null error code.
         return response;
     }
+    
+    /**
+     * Read the children of the element the parser starts on and fill in the response.
+     * The loop ends on the end tag at the starting depth (or at the end of the document), not on
+     * the first end tag, so a child that is not fully consumed cannot hide the ones after it.
+     * @param xmlParser the parser, positioned where the sign-in response starts.
+     * @param response the response to populate.
+     */
+    private void readSignInBody(XmlPullParser xmlParser, DirectEntitlementResponse response)
+            throws IOException, XmlPullParserException {
+        final int startDepth = xmlParser.getDepth();
+        while (true) {
+            int eventType = xmlParser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Input that ends before the starting element closes keeps whatever was read.
+                return;
+            }
+            if (eventType == XmlPullParser.END_TAG && xmlParser.getDepth() <= startDepth) {
+                return;
+            }
+            if (eventType == XmlPullParser.START_TAG && xmlParser.getDepth() == startDepth + 1) {
+                readSignInChild(xmlParser, response);
+            }
+        }
+    }
+    
+    /**
+     * Handle one direct child of the sign-in response, positioned on its start tag.
+     */
+    private void readSignInChild(XmlPullParser xmlParser, DirectEntitlementResponse response)
+            throws IOException, XmlPullParserException {
+        String name = xmlParser.getName();
+        if (name.equals("result")) {
+            readResult(xmlParser, response);
+        } else if (name.equals("authToken")) {
+            response.token = readXmlTextNoFail(xmlParser);
+        } else {
+            skipTag(xmlParser);
+        }
+    }
+    
+    /**
+     * Read the attributes of the result element. Its end tag is left for the caller's loop.
+     */
+    private void readResult(XmlPullParser xmlParser, DirectEntitlementResponse response) {
+        // A missing or non-numeric httpResponseCode attribute makes parseInt
+        // throw NumberFormatException, which parseSignInResponse rethrows as
+        // DirectEntitlementParserException.
+        response.httpResponseCode = Integer.parseInt(xmlParser.getAttributeValue(null, "httpResponseCode"));
+        response.errorCode = xmlParser.getAttributeValue(null, "errorCode");
+    }
 }
